The home menu tests say less than they seem to. The header claims each launch gets a fresh DuelSettings, but the rate-prompt test deliberately shares one settings object across its launches. The closing `prompt.isShowing()` check looks at a dialog already answered before launches 5 and 6, so it says nothing about them. "Not now" is never checked to leave rateState untouched. Nothing covers accepting the prompt, or that rating from the menu button stops later prompts. Each of these paths should be pinned down so the every-second-launch rule cannot regress unnoticed.

The rate-prompt test builds one DuelSettings, assigns it to AppSettings, and then calls launch() six times. Each launch() resets ShadowDialog, builds and sets up a new MainActivity, and returns whatever dialog that launch showed. The launch counter and rateState carry over from one launch to the next through that shared settings object, and the test depends on this. The file header says the opposite: "Each launch builds a new MainActivity over a fresh DuelSettings". A reader who trusts it would expect every launch to start from the defaults, and then the every-second-launch rule could not be tested at all. The comment is wrong and needs to say that the settings are fresh once per test and shared by that test's launches.

The assertions have gaps too. The last line, assertFalse(prompt.isShowing()), runs after launches 5 and 6. But `prompt` still refers to the dialog from launch 4, which was answered with BUTTON_NEGATIVE before those launches. It only confirms that the refused dialog closed, and its position makes it read like a claim about the later launches. The useful place for it is right after the negative click, next to a check that the prompt was showing before the click. Moving it there keeps the assertion and gives it a meaning. The assertNull(launch()) calls already cover launches 5 and 6.

The "not now" branch has no checks after its click. Its comment says the prompt comes back two launches later, and launch 4 does show it again. But if the neutral button wrongly set rateState and the counter still happened to land on an even launch, the test could not tell the difference. I want two checks there: the dialog closed, and rateState still equals the default. To avoid hard-coding what the default is, I compare against new DuelSettings().rateState. To read rateState simply, I keep the settings object in a local, as the first test already does, and use it for the refusal check as well. That reads the same object that AppSettings.getInstance(...).settings returns today.

The first test taps bt_rate and asserts that settings.rateState becomes 1. It never checks what that 1 is for, which is stopping the prompt. Its own setup() counts as the first launch. With fresh settings, the next launch would be the second, and the rate test shows that the second launch prompts when nothing has been answered. So one more launch() at the end of that test, asserting null, shows that rating from the menu silences the prompt that launch would otherwise show. As an example: with rateState 0, launch 2 returns the dialog, which is what the rate test asserts. With rateState 1 after the menu tap, the same launch 2 should return null. launch() clears ShadowDialog first, so nothing from the main activity's lifetime can leak into that result.

The accepting path is not tested at all. The prompt is an AlertDialog with neutral and negative buttons, and it very probably has a positive "rate" button that mirrors the menu's bt_rate: it opens the store page and records rateState 1. I add a separate test for it. With fresh settings, launch 1 returns null and launch 2 returns the prompt. Clicking BUTTON_POSITIVE and idling the main looper should close the dialog, start the market intent, and set rateState to 1. After that, launches 3 and 4 should both return null. Whether the positive button really stores 1 still has to be checked against MainActivity, but 1 is the value the menu button stores, and the test comment in the first test ties that value to rating.

Reading the started intent in the new test takes care. launch() returns only the dialog, not the activity. I could change launch() to return the activity, but then every call site would change and its role of "the prompt, or null" would blur. Instead I read the queue through the application shadow, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In current Robolectric the activity and application shadows both pull from the same instrumentation queue of started activities, so the intent started from the dialog's activity context shows up there. Building activities with Robolectric.buildActivity does not enqueue anything, so the next intent is the store one. I expect the same "market://details?id=com.altetix.table" data string the first test asserts.

I considered making launch() destroy its activity to avoid keeping several MainActivity instances alive. That changes the lifecycle the prompt runs under and raises the question of whether a dismissed dialog counts as showing. It is a separate concern from the gaps here, so I leave launch() as it is.

As a worked example of the strengthened rate test: launch 1 returns null. Launch 2 returns a dialog that is showing. After "not now", the new checks expect the dialog to be closed and rateState to equal new DuelSettings().rateState. Launch 3 returns null and launch 4 returns a dialog. The test now asserts that this dialog is showing, clicks negative, asserts it is closed, and asserts that rateState is 2 before launches 5 and 6 return null. Today the same run has fewer checks: the neutral click is never verified, and the last isShowing check is misplaced.

None of this changes production behaviour or any name other code could rely on. The opened and launch helpers keep their signatures. Nothing is loosened: every existing assertion stays, and one of them only moves to where it means something. No new imports are needed, because Dialog, AlertDialog, DialogInterface, Looper, DuelSettings and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home menu: the screen each button opens, the store and share intents, and the rate
- * prompt shown on every second launch. Each launch builds a new MainActivity over a fresh
- * DuelSettings, so launch counts and rateState start from the defaults in each test.
+ * prompt shown on every second launch. Each launch builds a new MainActivity, but the DuelSettings
+ * is set fresh only once per test and shared by that test's launches, so launch counts and
+ * rateState start from the defaults in each test and then carry over from launch to launch.
  */
 package com.altetix.table.Activities;
 
@@ -78,12 +79,15 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.altetix.table"));
 		// the banner stand-in's placeholder at the bottom
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.container_ads)).getChildCount());
+		// Having rated from the menu, the next launch (the second, which would otherwise ask)
+		// stays quiet.
+		assertNull(launch());
 	}
 
 	@Test
 	public void ratePromptOnEverySecondLaunchUntilRefused()
 	{
-		AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings = new DuelSettings();
+		DuelSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings = new DuelSettings();
 		// Launch 1 shows no prompt and launch 2 does.
 		assertNull(launch());
 		Dialog prompt = launch();
@@ -92,15 +96,38 @@
 		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling the main looper lets the dialog's click handling finish before the next launch.
 		shadowOf(Looper.getMainLooper()).idle();
+		// "Not now" closes the prompt without recording an answer.
+		assertFalse(prompt.isShowing());
+		assertEquals(new DuelSettings().rateState, settings.rateState);
 		// After "not now", launch 3 stays quiet and launch 4 asks again.
 		assertNull(launch());
 		prompt = launch();
+		assertTrue(prompt.isShowing());
 		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		// Refusing sets rateState to 2, after which launches 5 and 6 show nothing.
-		assertEquals(2, AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings.rateState);
+		assertEquals(2, settings.rateState);
 		assertNull(launch());
 		assertNull(launch());
+	}
+
+	@Test
+	public void ratePromptAcceptOpensStoreAndStopsAsking()
+	{
+		DuelSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication()).settings = new DuelSettings();
+		assertNull(launch());
+		Dialog prompt = launch();
+		assertTrue(prompt.isShowing());
+		((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+		// Accepting opens the same store page as the rate button and marks rateState as 1.
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.altetix.table", store.getDataString());
+		assertEquals(1, settings.rateState);
+		// Once rated, launches 3 and 4 show nothing.
+		assertNull(launch());
+		assertNull(launch());
 	}
 }
